The WeChat/QQ result adapter can only show the list it was built with. There is no supported way to replace that list or to insert or remove a single result card, for example after a user dismisses an ad. If the list changes underneath it, the rows after the change are rebound at shifted positions and reported as exposed a second time. The remembered view-type positions can also point at an item of a different type. I want the adapter to offer whole-list replacement and single-item insertion and removal. Each card's exposure should still be reported once, and holders should always be created by an item of the matching type.

The adapter shows a list of BaseModel rows. It keeps two pieces of position-based state next to that list. The first is mExportedSet, which holds keys built in onBindViewHolder as position + ":" + title. A card is reported through exposeResultCard only when its key is not already in the set. The second is mTypeArray, which getItemViewType fills with the latest position seen for each view type. onCreateViewHolder reads it back so that the model at that index can build the holder through createHolder.

Both pieces of state assume the list never moves. The adapter also offers no way to move it. There is no method to replace the list, insert into it or remove from it. A caller that wants to drop one card has two options. It can change the shared ArrayList itself and call a notify method, or it can build a fresh adapter. The fragment does the latter: it constructs a temporary adapter over an empty list. Either way, the adapter's bookkeeping is not told what happened.

Take a list with a header at position 0 titled "A", a card at 1 titled "B" and a card at 2 titled "C". After all three are bound, the set holds "0:A", "1:B" and "2:C". Now the card at 1 is removed from the list and the rows are rebound. Position 1 now holds C, and the key "1:C" is not in the set. C is reported as exposed a second time even though the user has already seen it. The same happens to every card after the removed one. With an insertion at the front, every existing card would be reported again.

The view-type mapping has a related gap. onCreateViewHolder only checks that the stored index is at least 0 and below mData.size(). If the list was reordered or an item was replaced, the index can still be in range while pointing at a model of another view type. That model's createHolder then builds a holder for a layout it does not own. The existing bounds check only catches a list that got shorter.

I want to add four public operations. setData replaces the whole list. insertItem puts one model at a position. removeItem takes a position, and a second form takes a model. The single-item operations keep mExportedSet in step by shifting the position part of each key. The cards that move keep their "already reported" state, and the removed card's key is dropped. After the notify call, the shifted rows are rebound and find their new key already present, so nothing is reported twice.

I considered changing the key format, for example keying exposure by model identity so no shifting is needed. I am not doing that. Between resets, the rule of once per position and title is what the statistics currently rest on, and a different key would change which cards count as new after setData. Keeping the format means resetExportedSet and every existing flow behave exactly as now. The new methods only have to rewrite the keys that actually move. The key always begins with the integer position and the first ':' that bind inserts, so parsing up to the first ':' is safe even when a title contains a colon or is null, which gives ":null".

The shift rule is simple. Keys whose position is below the change point stay as they are. For an insertion at p, keys at p or later move up by one. For a removal at p, the key at p is dropped and keys after p move down by one. I rebuild the set into a new HashSet and then swap the contents in, rather than mutating the set while iterating it.

The notify calls matter as much as the keys. onBindViewHolder writes holder.position and passes the position to model.bind. notifyItemRemoved or notifyItemInserted alone lets RecyclerView move the surviving holders without rebinding them, so they would keep stale positions. For that reason removeItem also calls notifyItemRangeChanged from the removal point to the end. insertItem does the same from the slot after the new item to the end. That rebind is exactly where the shifted keys prevent a second exposure. When the range is empty, for example when removing the last row, RecyclerView treats a count of 0 as a no-op.

setData swaps the list reference and clears mTypeArray, because positions from the old list mean nothing in the new one. Then it calls notifyDataSetChanged. I deliberately leave mExportedSet alone. The field comment says it is emptied only by resetExportedSet, and the fragment already calls that when it wants exposure to start over. Clearing it in setData would silently change when cards are re-reported.

For holder creation, I make onCreateViewHolder verify the stored index. The index must be in range, the model there must be non-null, and its getViewType must equal the requested type. If any check fails, the adapter searches the list for the first item of that type and records it in mTypeArray. Only when no item has the type does it fall back to createViewHolderByViewType. A type that was never recorded also goes through the search now, instead of going straight to the fallback. In practice RecyclerView calls getItemViewType before creating a holder, so the index is normally fresh and the extra checks are two comparisons. I chose this over rebuilding mTypeArray on every change because a mutation can happen between getItemViewType and onCreateViewHolder anyway. Checking at the point of use covers every ordering.

For edge cases, insertItem accepts positions from 0 to the current size inclusive and ignores anything else. removeItem with an out-of-range position does nothing. removeItem with a model compares by identity, not equals, because BaseModel may well compare by content. It returns whether anything was removed. Passing null picks the model overload, since null cannot be an int. If mData is null, insertItem starts a new ArrayList. In that one case the list is no longer shared with whoever built the adapter, but with a null list there was nothing shared in the first place. In every other case the methods change the caller's list in place, just as direct changes to the shared list do now, so the scan processor's list stays in step.

Here is the removal example under the new code. The set holds "0:A", "1:B" and "2:C", and removeItem(1) is called. The set becomes "0:A" and "1:C". RecyclerView rebinds position 1 with C, finds "1:C", and reports nothing. For insertItem(1, D) on the original three, the set becomes "0:A", "2:B" and "3:C". D binds at 1 with the new key "1:D" and is reported once, while B and C rebind at 2 and 3 silently.

Some comments have to change with this. The class description gains a sentence about list changes. The mExportedSet comment states that the keys shift and the removed card's key is dropped. The mTypeArray comment notes the entry may be stale and is checked before use. The comment in onCreateViewHolder describes the search before the fallback, and the exposure comment in onBindViewHolder mentions that keys move with their cards.

A test should pin down three things. First, removing or inserting a card in the middle causes exactly one exposure for a new card and none for shifted cards. Second, removing the last card leaves the remaining keys untouched. Third, after setData a card at the same position with the same title is still not reported until resetExportedSet is called. A holder-creation test should place an item of one type at the index recorded for another type and check that the holder comes from a matching item, or from the type-based fallback when none matches.

@@ -5,7 +5,8 @@
  * to let that item's model build the holder, or falls back to createViewHolderByViewType. Binding
  * reports each card's exposure once per position and title until resetExportedSet is called.
  * Clicks on whole rows and on inner views go through two listeners that log a click kind before
- * calling the model's onClick.
+ * calling the model's onClick. The list can be replaced, or changed one item at a time through the
+ * adapter, which keeps holder creation and the exposure keys in step with the new positions.
  */
 package com.miui.optimizecenter.appcleaner.adapter;
 
@@ -45,7 +46,8 @@
     private ArrayList<BaseModel> mData;
     /**
      * Keys of the form position:title for cards already reported as exposed; emptied only by
-     * resetExportedSet.
+     * resetExportedSet. insertItem and removeItem shift the positions in the keys so moved cards
+     * are not reported again, and removeItem drops the key of the removed card.
      */
     private Set<String> mExportedSet = new HashSet();
     /**
@@ -53,7 +55,8 @@
      * passed in checkFunction.
      */
     private AppCleanerType mType;
-    // Maps each view type to a position whose item can create the holder for it.
+    // Maps each view type to a position whose item can create the holder for it. The entry may be
+    // stale after the list changes, so onCreateViewHolder checks it before use.
     private SparseIntArray mTypeArray = new SparseIntArray();
     /**
      * Corner radius read lazily on the first row that needs it; 0 means not read yet.
@@ -68,6 +71,64 @@
 
     public void resetExportedSet() {
         this.mExportedSet.clear();
+    }
+
+    /**
+     * Replaces the whole list. Exposure keys are kept, so a card at the same position with the
+     * same title is not reported again until resetExportedSet is called.
+     */
+    public void setData(ArrayList<BaseModel> data) {
+        this.mData = data;
+        this.mTypeArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item and rebinds the rows after it so they see their new positions. Does nothing
+     * when the position is outside 0..getItemCount().
+     */
+    public void insertItem(int position, BaseModel model) {
+        if (this.mData == null) {
+            this.mData = new ArrayList<>();
+        }
+        if (position < 0 || position > this.mData.size()) {
+            return;
+        }
+        this.mData.add(position, model);
+        shiftExportedKeys(position, 1);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.mData.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the position and rebinds the rows after it so they see their new
+     * positions. Does nothing for an out-of-range position.
+     */
+    public void removeItem(int position) {
+        if (this.mData == null || position < 0 || position >= this.mData.size()) {
+            return;
+        }
+        this.mData.remove(position);
+        shiftExportedKeys(position, -1);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.mData.size() - position);
+    }
+
+    /**
+     * Removes this exact model instance, compared by identity; returns false when it is not in the
+     * list.
+     */
+    public boolean removeItem(BaseModel model) {
+        if (this.mData == null) {
+            return false;
+        }
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i) == model) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkFunction() {
@@ -100,9 +161,15 @@
         // The view type is used directly as the layout resource id.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         int index = this.mTypeArray.get(viewType, -1);
-        // -1 means this type was never recorded, and the upper bound catches a list that shrank
-        // after the mapping was stored; both cases use the type-based fallback.
-        if (index < 0 || index >= this.mData.size()) {
+        // -1 means this type was never recorded; an index past the end or at an item of another
+        // type means the list changed after the mapping was stored. In those cases the list is
+        // searched for an item of this type, and only when none has it is the type-based fallback
+        // used.
+        if (index < 0 || index >= this.mData.size() || this.mData.get(index) == null
+                || this.mData.get(index).getViewType() != viewType) {
+            index = findPositionOfViewType(viewType);
+        }
+        if (index < 0) {
             vh = createViewHolderByViewType(view, viewType);
         } else {
             vh = this.mData.get(index).createHolder(view);
@@ -140,7 +207,8 @@
         // BaseModel.
         holder.setClickListeners(model, this.mClickListener);
         view.setOnClickListener(this.mItemClickListener);
-        // Exposure is keyed by position and title, so each card is reported once between resets.
+        // Exposure is keyed by position and title, so each card is reported once between resets;
+        // insertItem and removeItem move existing keys along with their cards.
         String exposeKey = position + ":" + (model != null ? model.getTitle() : null);
         // A null model is never reported, and a key already in the set is skipped, so rebinding
         // the same card does not report it again.
@@ -220,6 +288,39 @@
         }
     };
 
+    // Moves the position part of every exposure key at or after from by delta; with a negative
+    // delta the key at from itself belongs to the removed card and is dropped.
+    private void shiftExportedKeys(int from, int delta) {
+        if (this.mExportedSet.isEmpty()) {
+            return;
+        }
+        Set<String> shifted = new HashSet<>();
+        for (String key : this.mExportedSet) {
+            // Keys start with the position and the first ':', whatever the title holds.
+            int split = key.indexOf(':');
+            int keyPosition = Integer.parseInt(key.substring(0, split));
+            if (keyPosition < from) {
+                shifted.add(key);
+            } else if (delta > 0 || keyPosition > from) {
+                shifted.add((keyPosition + delta) + key.substring(split));
+            }
+        }
+        this.mExportedSet.clear();
+        this.mExportedSet.addAll(shifted);
+    }
+
+    // Finds the first item with this view type and remembers it, or returns -1 when none has it.
+    private int findPositionOfViewType(int viewType) {
+        for (int i = 0; i < this.mData.size(); i++) {
+            BaseModel model = this.mData.get(i);
+            if (model != null && model.getViewType() == viewType) {
+                this.mTypeArray.put(viewType, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Used when no item of this view type is known to create its own holder.
     private AdItemViewHolder createViewHolderByViewType(View view, int viewType) {
         // Unknown view types end up as a plain AdItemViewHolder.
